The picture test and the push test each run several independent screens one after another, so the first failure hides everything after it. In the picture test a broken selector stops the pager and the crop from being checked at all. Each of these behaviours should pass or fail by itself, with no present check lost. Some checks are also too weak. Picking a single picture and paging forward are never tried, a crop that hands back the source picture would pass, and a file missing from the file browser is not reported as such.

The picture test is three tests under one name. It prepares two image files, drives the selector from the asking screen, then starts the pager on the same files, then the crop screen on one of them. JUnit stops a method at its first failed assertion, so if the grid does not hold 2 pictures after the selector returns, neither the pager's indicator nor the crop's output is looked at. Whoever reads the report learns one fact where three were available.

The push test has the same shape. After the web page opened by actiontype 2, it opens a goods link with actiontype 8 and then an unknown actiontype, 99. These are separate branches of the routing, and nothing in the goods case uses anything from the web page case. They are chained only because they were written in one method.

So I want each behaviour in its own method, and what they genuinely share in small helpers. For the push links the split needs no helper: `open` already takes any link and is called the same way in each case. For the pictures there is real shared preparation, and copying it into every test would be worse than the present state.

The preparation falls into three steps. One puts the two pictures on the device, registers the provider and grants the read permission. The next logs in and launches `QuestioningActivity`. The last opens the selector from that screen's grid, picks cells, and hands the result back. I keep these as `pictures`, `askingScreen` and `pick`, because the tests need different subsets. The crop test needs the files and the asking screen but no selector. The pager needs only the files and a login.

I considered moving the preparation into `setUp`, which would avoid the helpers. That would make the push, chat and notification tests pay for image files, a provider and a login they do not use, and some of them may well mean to run logged out. Helpers called by the picture tests alone keep the cost and the state where they belong.

Splitting brings one hazard. Today the copy to b.png happens once, through `Files.copy` with no options, and that call throws `FileAlreadyExistsException` if the target is there. With four picture tests it happens four times. Whether the folder is fresh for each test depends on where `BoundPhoneActivityTest.image` puts its file, which is probably a per-test directory but would have to be checked. I would rather not rest on it, so the copy uses `StandardCopyOption.REPLACE_EXISTING`. If b.png is left over, the present call fails before any screen opens, while the new one overwrites it and carries on.

The pager test keeps its login even though the pager is started from the application context. The present sequence reaches the pager logged in, and I do not want the split to alter the conditions of an existing check quietly. The crop test likewise still starts from a logged-in asking screen, as it does now.

Once picking takes a list of cells, a case missing today is cheap to cover. At present both cells 1 and 2 are always clicked, and the expected values are 2 pictures and 3 adapter items. A selector that returned every picture it lists, whatever was tapped, would satisfy that. Picking only cell 2 should give 1 picture and 2 items, and the faulty selector would give 2 and 3. The pair of tests tells the two apart, where the single one cannot.

The pager check gains a step in the other direction. Today it starts at index 1 and reads 2/2, then moves to item 0 and reads 1/2. It never moves forward, so an indicator that only updates towards the start would go unnoticed. Moving back to item 1 has to show 2/2 again. This adds no assumption about the format, since both texts are already asserted.

The crop check has a hole that matters more. It reads `outputPath` and asserts only that the file there has a length above zero. Suppose the crop screen saved nothing and returned the path it was given: the source picture is a real image, so its length is above zero and the test passes. With the new check the returned path must differ from the source path first, so that input fails, while a crop written to a file of its own passes both assertions. I infer that the screen writes a separate file, since it is only handed the source path and reports where the result went.

The file browser lookup has a smaller weakness of the same sort. `row` stays at -1 when policy.pdf is not among the entries, and the test then calls `performItemClick(null, -1, -1)`. Whatever goes wrong after that shows up somewhere later, far from the cause. Asserting that `row` is at least 0, with a message that names the file, stops the test at the point where the listing is wrong. When the file is listed, nothing about the test is different.

For the push cases I have to be careful not to lose a check that exists only because of the chaining. Since `nextStarted` hands out intents in the order they were started, the goods assertion today also shows that the web page started nothing in between, and the final `assertNull` also shows that the goods link started only one screen. Separate methods would drop both facts. Each of the first two therefore ends with its own `assertNull(AppRunner.nextStarted())`, which states directly what was implied. For the link with actiontype 8 and url 3, the goods screen still receives 3 as key_a, and then the queue must be empty.

The unknown actiontype keeps its two assertions word for word: the link screen finishes and nothing is started. It now starts from the state `setUp` leaves behind, not from two earlier screens, so a stray intent there can only come from the link itself.

None of this touches what others rely on. `CaseLibraryActivityTest` and `TrainingSchoolJobsTest` call the static `page` helper with a URL, and it keeps its signature and its result. The new helpers are private. The one name that goes away is that of the combined picture test, which only matters to someone selecting it by name. What remains to confirm in a run is that the pager and the crop behave the same without the selector having gone before them. I expect so, because each is started with explicit paths.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,12 +157,23 @@
         assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(page(pageUrl).contains("<title>分享详情</title>"));
 
+        // The web page is the only screen the push starts.
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void pushOfGoodsOpensTheirDetail() throws Exception {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("defdzj://push?actiontype=8&url=3")));
         Intent goods = AppRunner.nextStarted();
         assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         // For actiontype 8, the url part 3 is passed on as the integer key_a.
         assertEquals(3, goods.getIntExtra("key_a", 0));
-
+        // The goods screen is the only one the link starts.
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void pushOfAnUnknownActionTypeOpensNothing() throws Exception {
         // An actiontype with no screen, 99 here, still finishes the link screen and starts
         // nothing.
         assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("defdzj://push?actiontype=99&url=3"))).isFinishing());
@@ -280,18 +292,34 @@
         assertTrue(page(records.getStringExtra("key_a")).contains("<title>佣金记录</title>"));
     }
 
-    @Test
-    public void imagesArePickedShownPagedAndCropped() throws Exception {
+    /**
+     * Puts two pictures on the device and returns them in the order the media store lists them.
+     * Each picture test makes its own, so none depends on another having run.
+     */
+    private File[] pictures() throws Exception {
         File a = BoundPhoneActivityTest.image();
         File b = new File(a.getParent(), "b.png");
-        // A second copy of the image gives the selector two distinct files.
-        Files.copy(a.toPath(), b.toPath());
+        // A second copy of the image gives the selector two distinct files. A copy that an earlier
+        // test left in the same folder is replaced.
+        Files.copy(a.toPath(), b.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The provider replaces the MediaStore authority, so the selector's query returns b then a
         // from their DATA paths.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(b, a));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return new File[]{b, a};
+    }
+
+    /** Logs in and opens the asking screen, whose image grid starts the selector. */
+    private QuestioningActivity askingScreen() throws Exception {
         LoginActivityTest.login("13800000001", "abc123");
-        QuestioningActivity ask = (QuestioningActivity) AppRunner.launch(new Intent(app, QuestioningActivity.class));
+        return (QuestioningActivity) AppRunner.launch(new Intent(app, QuestioningActivity.class));
+    }
+
+    /**
+     * Opens the selector from the asking screen, picks the given cells and hands the result back;
+     * returns the asking screen's image grid.
+     */
+    private AddImgRecyclerView pick(QuestioningActivity ask, int... cells) throws Exception {
         AddImgRecyclerView grid = (AddImgRecyclerView) ask.findViewById(R.id.addImgRecyclerView);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         Intent asked = AppRunner.nextStarted();
@@ -299,33 +327,63 @@
         android.widget.GridView pictures = (android.widget.GridView) selector.findViewById(R.id.image_grid);
         // The grid shows one more cell than the provider's two rows.
         assertEquals(3, pictures.getAdapter().getCount());
-        // Cells 1 and 2 are the two pictures that get picked.
-        pictures.performItemClick(null, 1, 1);
-        pictures.performItemClick(null, 2, 2);
+        // Cells 1 and 2 are the provider's two pictures.
+        for (int cell : cells) {
+            pictures.performItemClick(null, cell, cell);
+        }
         selector.findViewById(R.id.right_tv).performClick();
         // The selector's result code and intent are handed to the asking screen, as the platform
         // would after the selector finishes.
         shadowOf(ask).receiveResult(asked, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         AppRunner.settle(500);
+        return grid;
+    }
+
+    @Test
+    public void pickedImagesFillTheAskingScreen() throws Exception {
+        pictures();
+        AddImgRecyclerView grid = pick(askingScreen(), 1, 2);
         assertEquals(2, grid.getDatas().size());
         // The adapter counts one item more than the two picked images.
         assertEquals(3, grid.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void imageThatIsNotPickedStaysOut() throws Exception {
+        pictures();
+        // The selector lists two pictures, and only the second is tapped.
+        AddImgRecyclerView grid = pick(askingScreen(), 2);
+        assertEquals(1, grid.getDatas().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagePagerShowsWhichImageIsOpen() throws Exception {
+        File[] pictures = pictures();
+        LoginActivityTest.login("13800000001", "abc123");
         // Start index 1 of a two-image list shows 2/2, and moving to item 0 shows 1/2, so the
-        // indicator is 1-based.
-        ImagePagerActivity.startImagePagerActivity(app, Arrays.asList(b.getPath(), a.getPath()), 1, null);
+        // indicator is 1-based. It follows the pager forward again as well.
+        ImagePagerActivity.startImagePagerActivity(app,
+                Arrays.asList(pictures[0].getPath(), pictures[1].getPath()), 1, null);
         ImagePagerActivity pager = (ImagePagerActivity) AppRunner.launch(AppRunner.nextStarted());
         TextView indicator = (TextView) pager.findViewById(R.id.image_indicator_tv);
         assertEquals("2/2", indicator.getText().toString());
         ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(0);
         assertEquals("1/2", indicator.getText().toString());
-
-        ImageCropActivity.start(ask, a.getPath());
+        ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void croppedImageIsSavedToItsOwnFile() throws Exception {
+        File picture = pictures()[1];
+        ImageCropActivity.start(askingScreen(), picture.getPath());
         ImageCropActivity crop = (ImageCropActivity) AppRunner.launch(AppRunner.nextStarted());
         crop.findViewById(R.id.done_text).performClick();
-        // The crop screen returns the written file's path under outputPath, and a non-empty file
-        // means the crop was saved.
+        // The crop screen returns the written file's path under outputPath. The source picture is
+        // not empty either, so the length only means the crop was saved if the file is another one.
         File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("outputPath"));
+        assertFalse(picture.getPath().equals(cropped.getPath()));
         assertTrue(cropped.length() > 0);
     }
 
@@ -393,6 +451,8 @@
                 row = i;
             }
         }
+        // Stops here if the browser does not list the file, since there is then no row to tap.
+        assertTrue("policy.pdf is not listed", row >= 0);
         files.performItemClick(null, row, row);
         // The browser's result is handed to the chat, as the platform would after the browser
         // finishes.
